Sorting the registry into system components and the rest goes wrong when several installed copies share an ID. Each copy can have its own parent, yet the search for a component's topmost ancestor treats all copies with one ID as the same component. A feature can then land in the wrong list because its parent was mistaken for another copy, and a copy nested under another copy of the same ID can keep the listing from ever returning. Each component should be placed according to its own chain of parents. Listings without shared IDs should stay as they are.

getAllComponents describes every component, stores each description in byID under cd.getID(), and then climbs from each component to its topmost ancestor to decide whether it belongs to the system side. The climb asks byID for top.getParent().getID(). A registry entry is more than its ID, though: reference builds links from ID, instance number and version. The table throws the last two away, so when two copies share an ID, the later put replaces the earlier one, and the comment above the loop even says so.

The first consequence is a wrong answer. Take product P instance 1, version 1.0, whose parent is the system node, and P instance 2, version 1.0, with no parent, described in that order. Feature F has P instance 1 as its parent. Under the present lines byID.get("P") yields instance 2, the climb stops there, and system is false. F is missing from the result for flags 0 and appears for any other value, although its real ancestor is the system node.

The second consequence is worse. Suppose X instance 1 has no parent and X instance 2 has instance 1 as its parent, with instance 2 described last. Starting from instance 2, the loop reads a parent ID of X, finds instance 2 in the table, and assigns top to the very object it already holds. The condition stays true, so the while loop never ends. Nothing in that registry is cyclic; the cycle exists only because the table has lost the difference between the copies.

The fix is to look components up by everything that identifies them in a link. I add a small key helper that joins ID, instance number and version with newlines. The instance sits between the two strings, so copies that differ only there cannot collide. A null version simply becomes the text "null" in the key, which does no harm as long as the child's view of the parent and the listed parent agree on it.

The natural place to get the parent's key would be the ComponentReference that describe stores, but the climb only ever asks it for its ID, and I would rather not lean on other accessors of that class. The RegistryComponent returned by getParent already offers getID, getInstanceNumber and getVersion, the same three values reference uses. So I work out parent keys from the native components while they are at hand, in the same loop that describes them.

That would query the registry for the parent twice per component if describe kept doing its own lookup. Instead describe takes the parent as an argument and only turns it into a reference. getAllComponents fetches it once and uses it for both the description and the key, while getComponent fetches it in its call. The number of parent queries per component therefore stays at one, and the climb itself still makes none.

For the climb I keep two structures: position maps a key to an index in v, and parentKeys holds the parent's key at the same index, or null when there is no parent. Walking indices means the start is always the component itself rather than whatever the table holds for it. With the first example, F leads to the key for P instance 1, then to the system node, so F moves to the flags 0 list. With the second, X instance 2 reaches index 0, finds a null parent key and stops.

A few edges deserve a decision. A parent that is not listed still ends the climb, but now "not listed" means that particular copy: another copy with its ID no longer stands in. Two entries equal in all three fields still share one position, the last described, since nothing in the key can tell them apart. I am not adding a guard for a registry whose parent links genuinely form a loop; that is broken data rather than mistaken identity, and choosing a side for such components is a separate question.

This relies on the component from getParent carrying the same instance and version as its counterpart from getAll. They probably come from the same native record, but that still has to be checked. When IDs are unique and those fields agree, each key finds the same component the ID found before, so the split and its order do not move. Callers use getAllComponents with flags 0 and 1 and a null listener, and that signature is untouched.

A test should register two copies of one product ID under different parents, one reaching the system node and one not, put a feature under each, and check that each feature appears in exactly the list its own parent implies. Both registration orders are worth covering, because the present result depends on which copy comes last. A second case should nest one copy under another of the same ID and run with a timeout, since the present failure there is a loop that never finishes.

@@ -58,11 +58,18 @@
         RegistryComponent[] all = getAPI().getAll();
         if (all == null)
             throw new RegistryNotAvailableException("registry not readable");
-        Hashtable byID = new Hashtable();
+        // Several installed copies may share an ID, so each is looked up by its key, which also
+        // holds the instance and version. position maps that key to the component's index in v,
+        // and parentKeys holds the parent's key at the same index, or null without a parent.
+        Hashtable position = new Hashtable();
+        String[] parentKeys = new String[all.length];
         Vector v = new Vector();
         for (int i = 0; i < all.length; i++) {
-            ComponentDescription cd = describe(all[i]);
-            byID.put(cd.getID(), cd);
+            RegistryComponent parent = getAPI().getParent(all[i]);
+            ComponentDescription cd = describe(all[i], parent);
+            position.put(key(all[i]), Integer.valueOf(i));
+            if (parent != null)
+                parentKeys[i] = key(parent);
             v.addElement(cd);
             // Progress is the share done in whole percent, by integer division: with 3 components
             // it reports 33, 66, then 100. An empty registry skips the loop, so there is no
@@ -73,15 +80,17 @@
         Vector result = new Vector();
         for (int i = 0; i < v.size(); i++) {
             ComponentDescription cd = (ComponentDescription)v.elementAt(i);
-            ComponentDescription top = cd;
-            // The climb follows parent links only while the parent's ID is in the table, and it
-            // stops at a component with no parent or an unlisted one. Example: a feature under a
-            // product under SYSTEM_NODE_ID ends at the system node. Components that share an ID
-            // share one table entry, the last one described.
-            while (top.getParent() != null && byID.get(top.getParent().getID()) != null)
-                top = (ComponentDescription)byID.get(top.getParent().getID());
-            boolean system = top.getID().equals(ProdReg.SYSTEM_NODE_ID)
-                || top.getID().equals(ProdReg.UNCLASSIFIED_NODE_ID);
+            // The climb follows parent keys only while that very parent is listed, and it stops at
+            // a component with no parent or an unlisted one. Example: a feature under a product
+            // under SYSTEM_NODE_ID ends at the system node. Another copy with the parent's ID
+            // never stands in for the parent. Only components equal in ID, instance and version
+            // share one position, the last one described.
+            int top = i;
+            while (parentKeys[top] != null && position.get(parentKeys[top]) != null)
+                top = ((Integer)position.get(parentKeys[top])).intValue();
+            String topID = ((ComponentDescription)v.elementAt(top)).getID();
+            boolean system = topID.equals(ProdReg.SYSTEM_NODE_ID)
+                || topID.equals(ProdReg.UNCLASSIFIED_NODE_ID);
             // flags 0 keeps components whose top is a system folder, and any other value keeps the
             // rest, so each component lands in exactly one of the two lists.
             if (system == (flags == 0))
@@ -93,7 +102,7 @@
     public ComponentDescription getComponent(RegistryQuery query)
         throws RegistryNotAvailableException {
         RegistryComponent rc = getAPI().get(query);
-        return (rc == null) ? null : describe(rc);
+        return (rc == null) ? null : describe(rc, getAPI().getParent(rc));
     }
 
     public boolean unregisterComponent(ComponentDescription cd)
@@ -112,15 +121,24 @@
         return api;
     }
 
+    /**
+     * The text that tells one installed component from another: the same ID, instance and version
+     * that a reference holds, separated by newlines.
+     */
+    private static String key(RegistryComponent rc) {
+        return rc.getID() + "\n" + rc.getInstanceNumber() + "\n" + rc.getVersion();
+    }
+
     private static ComponentReference reference(RegistryComponent rc) {
         return new ComponentReference(rc.getID(), rc.getInstanceNumber(), rc.getVersion());
     }
 
     /**
      * The browser's view of one registry component, with its parent, children, required and
-     * dependent components as references.
+     * dependent components as references. The caller looks up the parent, which is null for a
+     * component without one.
      */
-    private ComponentDescription describe(RegistryComponent rc) {
+    private ComponentDescription describe(RegistryComponent rc, RegistryComponent parent) {
         ComponentDescription cd = new ComponentDescription(rc.getID());
         cd.setInstance(rc.getInstanceNumber());
         cd.setVersion(rc.getVersion());
@@ -145,9 +163,8 @@
         }
         // Links are stored as references (ID, instance, version), not descriptions, so describing
         // one component never recurses into others.
-        RegistryComponent p = api.getParent(rc);
-        if (p != null)
-            cd.setParent(reference(p));
+        if (parent != null)
+            cd.setParent(reference(parent));
         RegistryComponent[] c = api.getChildComponents(rc);
         for (int i = 0; c != null && i < c.length; i++)
             cd.addChild(reference(c[i]));
